The two-state image toggle looks like a check box on screen, but the rest of the platform sees only a plain image. A screen reader user who reaches it is not told that it can be checked or which state it is in, and a state change made from code goes unmentioned. Please make it present itself to accessibility services as a check box with its current state, including after changes made from code. It should also honour the platform's standard checkable contract. Setting the state from code must still not call the change listener, and existing callers must work unchanged.

The view extends AppCompatImageView and keeps its checked state in a private field, mIsCheck. The only outward sign of that state is which drawable setImageDrawable receives. Someone who can see the screen reads the tick and understands it. Anything that asks the view about itself through the platform gets the answer an ordinary image view gives, because the class declares no Checkable interface and adds nothing to the accessibility information it inherits.

So the need is less about drawing than about describing. An accessibility service builds its announcement from the node info and events a view fills in, and the base image class has no idea that this one has a checked state. The right place to supply it is this class, since it owns the field. Asking each screen to attach its own accessibility delegate would spread the same knowledge over every caller, and each would have to remember it.

I want three pieces of information to come out: that the view is checkable, whether it is checked now, and that it behaves as a check box. The first two go on the node info through setCheckable and setChecked. The third comes from getAccessibilityClassName, where I return the CheckBox class name. Platform versions older than API 23 do not consult that method, but the checkable and checked flags still reach services there, so the useful part survives.

Events need the state too. When the user clicks, the platform runs the click listener first and sends the clicked event afterwards, so filling the checked flag in onInitializeAccessibilityEvent reports the value after the flip. Take a view that is checked and is clicked once: today the event leaves with its checked flag at the default false and the node says it is not checkable at all, so the false means nothing. With the new code the event again says false, but now the node says checkable and not checked. Click it once more and the event says true, where today it would still say false.

Changes from code are the other half. The group member adapter and the dialog helper both flip the view with setCheck(!isIsCheck()), so a tap handled outside the view ends in setCheck and not in the view's own click path. Such a change produces no click event from this view, and a service could go on holding the old node. I therefore have setCheck send a window content changed event, which prompts services to fetch the node again.

That event should go out only when the value really differs. The adapter also calls setCheck with the result of a map lookup, most likely each time a row is bound, and repeating the same state is not news. For example, setCheck(true) on a view that is already true sets the checked drawable as it does now and sends nothing. setCheck(false) on that same view stores false, sets the other drawable and then sends one event. The comparison has to be taken before the field is overwritten, and the send belongs after the image swap so that the view is consistent by then. The platform drops the event by itself when accessibility is off.

For the checkable contract I implement Checkable, which asks for setChecked, isChecked and toggle. The one real decision is whether these should call the change listener, as the platform's own compound buttons do. The comment on setCheck promises that it never calls the listener, so that code can set the state quietly, and the file's opening comment separates clicks from code in the same way. I keep that rule: setChecked delegates to setCheck, and toggle calls it with the opposite value. A reader used to compound buttons could expect otherwise, so both methods say so in a comment.

The existing names stay. isIsCheck is an awkward name, but callers use it, and isChecked can sit beside it returning the same field. Moving callers over is a separate matter. One consequence to accept is that platform code testing for Checkable, such as a list view in choice mode whose row root is this view, will now drive its state. In the known callers the view is looked up by id inside a larger layout, so that probably does not arise.

Another visible effect is that UI tests or services matching on the image class name through accessibility will see the check box name instead. That is the purpose of the change, though any such test would need to be checked. What the check box is for, meaning its spoken label, still has to come from a content description, which probably belongs in the layouts.

A test should pin down that the node info reports checkable and follows the state after setCheck, setChecked and toggle, and that none of those three calls the listener while a click calls it once with the new value. It should also confirm, with accessibility enabled, that setting an unchanged value sends no content changed event and that a changed value sends one.

@@ -2,7 +2,8 @@
  * Image view that works as a two-state toggle: it shows one drawable when checked and another when
  * not, and flips on each click. init reads the starting state and both drawables from the
  * AiQinImageState styled attributes. A click goes through notifyState, which swaps the image and
- * tells the listener, while setCheck changes the state without telling it.
+ * tells the listener, while setCheck changes the state without telling it. The view is also a
+ * platform Checkable and describes itself to accessibility services as a check box.
  */
 package com.brameria.oasismedical.tencentIM.view;
 
@@ -11,12 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brameria.oasismedical.R;
 
-public class AiQinImageState extends AppCompatImageView {
+public class AiQinImageState extends AppCompatImageView implements Checkable {
     /**
      * 是否选中
      */
@@ -69,12 +74,38 @@
      * onCheckedChanged.
      */
     public void setCheck(boolean check) {
+        boolean changed = mIsCheck != check;
         mIsCheck = check;
         if (mIsCheck) {
             setImageDrawable(mCheckedDrawable);
         } else {
             setImageDrawable(mNoCheckedDrawable);
         }
+        // A click sends its own accessibility event; a change made from code has to announce itself.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setCheck: the listener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsCheck;
+    }
+
+    /**
+     * Flips the state from code, so unlike a click it does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!mIsCheck);
     }
 
     private void init(Context context, final AttributeSet attrs) {
@@ -119,6 +150,30 @@
         }
     }
 
+    /**
+     * Lets screen readers present the view as a check box rather than as a plain image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * The click listener runs before the click event is sent, so the event carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
